While chart data loads, the fragment's station is replaced from a background thread after every single request. If a later request fails, the fragment is left holding the station from a half-finished load, and the progress bar keeps spinning because it is only hidden on success. The fragment should keep its current station until the whole load has succeeded, then receive the final one on the calling coroutine's own thread, before any views are built. The progress bar must disappear however loading ends. Failures should still reach the caller, and successful loads should chart the same data as today.

The `execute` method does two jobs at once. It loads data inside an `async (Dispatchers.IO)` block, and it drives the fragment's views around that block. The two jobs communicate through shared state: two `Ref.ObjectRef` holders, and the fragment's own `stationGlobal` field. That field is the real trouble, because the loader uses it as its working variable.

For each entry in `monitorRangeInfoArrayList`, the `when` on `timebase` calls a request on `fragment.stationGlobal!!.data` and assigns the result straight back to `fragment.stationGlobal`. So the fragment sees every intermediate station, written from an IO thread while the fragment is on screen. The next pass then reads the field again to find the station it should work on. If something else changed the field in the meantime, the load would continue on a different station.

Take two range infos with time bases 480 and 1440, and suppose the second request throws. Under the present lines the first request has already replaced `stationGlobal`, so the fragment keeps the station returned for the 8-hour averages although nothing was charted from it. The exception leaves through `job.await()`, so the line that sets the progress bar to `View.GONE` never runs and the bar stays visible. If a request returned null instead, that null would be stored in the fragment before the `!!` on the next use failed.

With the new lines the same input behaves differently. The loader keeps the 480 result in a local `station`, and the 1440 failure discards it. `fragment.stationGlobal` still refers to the station it had before the load, the bar is hidden, and the exception continues to the caller. When both requests succeed, the result holds two monitors in list order and the station from the 1440 request, which is what the fragment ends up with today.

I therefore separate loading from display. `loadCharts` takes the starting station, works only on its local variable, and returns a small `LoadedCharts` object with the final station and the monitors. `execute` shows the bar, calls `loadCharts`, assigns `stationGlobal` once, and builds the views. The assignment comes before `buildGeneralInformationViews`, because the view-building methods probably read the station from the fragment.

A smaller fix would save the old station, leave the loop as it is, and restore the old station in a `catch`. That would repair the final state after a failure, but the fragment would still see every intermediate station during the load, and the writes would still come from the IO thread. Returning a result removes the intermediate writes altogether, so there is nothing to restore.

Once the loader returns its result, the holders have no purpose. `Ref.ObjectRef` comes from `kotlin.jvm.internal`, which is not meant for application code, and an ordinary mutable list does the job of `monitors`. An `async` that is awaited immediately is also just a change of dispatcher, so `withContext(Dispatchers.IO)` expresses it directly and rethrows failures to the caller in the same way. The fragment calls `GetDataForChartsCoroutine(this@MonitorChartsFragment).execute()` as a plain call, so the class and method keep their names and parameters.

The progress bar belongs in a `finally` around the `loadCharts` call, which covers success, failure and cancellation. I read `fragment.progressBar!!` once at the start and hide that same view later. If I read the field again in `finally`, and the fragment had dropped its views by then, a null pointer exception could replace the original failure or the cancellation. The `finally` covers only the loading step, so the bar is hidden before the views are built, as it is now.

The separation has a limit that I should state clearly. `Station.clearMonitorsValuesList` still runs on the starting station before the first request, because old values would otherwise mix with new ones. After a failed load the fragment therefore keeps its own station, but with the monitor values cleared. A request may also fill and return the same object that it was called on; I would have to check that in the data classes. What I guarantee is that the fragment's reference changes once and only after success, not that the object behind it is untouched.

The existing failure rules in the loop should stay. `originMonitor?.monitorValuesList!!` throws when the returned station lacks the monitor or when the monitor has no list, and the value was otherwise only stored in a holder that the view-building calls do not read. I keep the expression as a plain check with a comment, so that such a range still ends the load. The fallback for a `timebase` of 0 keeps using the time base of the current station, now read from the local variable.

Index mode goes through the same result object. `getStationDailyIndex` receives the local station, and the list of monitors stays empty, so `updateDateTimeRangesForChart` still gets null there. The converted index values go into a holder that is not used for the views either. I keep the conversion, since I would have to check whether it has side effects, and write its result to the debug log next to the similar output for pollutants. Assigning `stationGlobal` after an index load normally stores the same object again. If the field was changed during the load, the loaded station now wins, which keeps the station and the charts consistent.

A test should use a station whose second request throws, and assert that `stationGlobal` is still the starting instance, that the bar is gone, that the exception reaches the caller, and that `buildGraphViews` is never called. A success case with time bases 480 and 1440 should assert a single assignment of the second returned station, followed by two monitors carrying their range infos in order. Cancelling during a request should also leave the bar hidden and the station reference unchanged. An index case should assert an empty monitor list and a null argument to `updateDateTimeRangesForChart`.

@@ -2,8 +2,8 @@
  * Loads chart data for the fragment's station on the IO dispatcher, then builds the chart views.
  * For one pollutant it requests averaged data once per range info and collects one Monitor per
  * range info. In index mode it loads the station's daily index instead and collects no monitors.
- * The fragment's stationGlobal is overwritten by each request, and view building waits for
- * job.await().
+ * The requests work on a local station. The fragment's stationGlobal is replaced once, after the
+ * whole load has succeeded, and the views are built after that.
  */
 package daltara.max.appollution.modules.monitorChart
 
@@ -15,24 +15,23 @@
 import daltara.max.apiadapter.models.Station
 import daltara.max.apiadapter.models.bao.MonitorRangeInfo
 import daltara.max.appollution.utils.LogUtil
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.withContext
 
 class GetDataForChartsCoroutine (private val fragment: MonitorChartsFragment) {
-    suspend fun execute() = coroutineScope {
-        fragment.progressBar!!.visibility = View.VISIBLE
+    // Result of one complete load: the final station and one Monitor per range info. The list is
+    // empty in index mode.
+    private class LoadedCharts(val station: Station, val monitors: MutableList<Monitor>)
 
-        // Holders are written inside the async block and read after it.
-        val monitorValuesList = Ref.ObjectRef<List<MonitorValue>>()
-        monitorValuesList.element = mutableListOf()
-        val monitors = Ref.ObjectRef<MutableList<Monitor>>()
-        monitors.element = mutableListOf()
+    // Loads everything the charts need, starting from the given station. The fragment is only read
+    // here; its stationGlobal is left for execute() to replace.
+    private suspend fun loadCharts(startStation: Station): LoadedCharts {
+        return withContext(Dispatchers.IO) {
+            var station = startStation
+            val monitors = mutableListOf<Monitor>()
 
-        val job = async (Dispatchers.IO) {
             // Clears earlier values so new results do not mix with data already on the station.
-            Station.clearMonitorsValuesList(fragment.stationGlobal)
+            Station.clearMonitorsValuesList(station)
 
             if (!fragment.isIndex) {
                 val pollutantsInfo = PollutantsInfoManager.getInstance().pollutantsInfo
@@ -62,65 +61,75 @@
                     }
                 }
 
-                var timeBase = fragment.stationGlobal?.getTimeBase(false)!!
+                var timeBase = station.getTimeBase(false)!!
 
                 for (monitorRangeInfo in monitorRangeInfoArrayList) {
                     // Example: a range info with timebase 480 requests 8-hour averages with offset
-                    // -168, and the returned station replaces stationGlobal.
+                    // -168, and the returned station is the one the next request starts from.
                     when(monitorRangeInfo.timebase) {
                         // 8 hours (480 minutes)
-                        480 ->fragment.stationGlobal = fragment.stationGlobal!!.data.getDataAverageFromDate_RangeHoursByChannelId(fragment.monitorGlobal,fragment.calendarForChartRequests.time, monitorRangeInfo.timebase, -168)
+                        480 -> station = station.data.getDataAverageFromDate_RangeHoursByChannelId(fragment.monitorGlobal,fragment.calendarForChartRequests.time, monitorRangeInfo.timebase, -168)!!
 
                         // 1 day (1440 minutes)
                         1440 -> {
                             var hourBack = -168
                             if("RegionAir" != "GreenPulse" && "RegionAir" != "appollution") hourBack = -720
-                            fragment.stationGlobal = fragment.stationGlobal!!.data.getDataAverageFromDate_RangeHoursByChannelId(fragment.monitorGlobal,fragment.calendarForChartRequests.time, monitorRangeInfo.timebase, hourBack)
+                            station = station.data.getDataAverageFromDate_RangeHoursByChannelId(fragment.monitorGlobal,fragment.calendarForChartRequests.time, monitorRangeInfo.timebase, hourBack)!!
                         }
 
                         // Other time bases; 0 falls back to the station time base
                         else -> {
-                            var tmpTimebase = fragment.stationGlobal?.getTimeBase(false)!!
+                            var tmpTimebase = station.getTimeBase(false)!!
                             if(monitorRangeInfo.timebase != 0) tmpTimebase =  monitorRangeInfo.timebase
-                            fragment.stationGlobal = fragment.stationGlobal!!.data.getDataDailyAverageByChannelId(fragment.monitorGlobal, fragment.calendarForChartRequests.time, tmpTimebase)
+                            station = station.data.getDataDailyAverageByChannelId(fragment.monitorGlobal, fragment.calendarForChartRequests.time, tmpTimebase)!!
                         }
                     }
                     // The monitor is looked up on the station that the request just returned.
-                    var originMonitor: Monitor? = fragment.stationGlobal!!.getMonitorByPollutantId(fragment.monitorGlobal?.pollutantId!!)
-                    monitorValuesList.element = originMonitor?.monitorValuesList!!
+                    var originMonitor: Monitor? = station.getMonitorByPollutantId(fragment.monitorGlobal?.pollutantId!!)
+                    // A range without the monitor or without its values fails the whole load.
+                    originMonitor?.monitorValuesList!!
 
                     // monitors ends with one entry per range info, in list order.
                     var monitorTmp: Monitor = Monitor(originMonitor)
                     monitorTmp.monitorRangeInfo = monitorRangeInfo
-                    monitors.element.add(monitorTmp)
+                    monitors.add(monitorTmp)
 
                     // Clearing after each pass keeps the next request from adding to these values.
-                    Station.clearMonitorsValuesList(fragment.stationGlobal)
+                    Station.clearMonitorsValuesList(station)
                 }
 
-                for ((i, m) in monitors.element.withIndex()) {
+                for ((i, m) in monitors.withIndex()) {
                     LogUtil.d("ChartData $i: ${m?.monitorValuesList}")
                 }
-
-                fragment.stationGlobal!!
             } else {
                 // The daily index is loaded onto the station and converted for the fragment's
                 // pollutantId, or to an empty list when there is no index dataset.
-                EnvistaDataManager2.getStationDailyIndex(fragment!!.stationGlobal!!, fragment!!.calendarForChartRequests.time)
-                monitorValuesList.element = fragment!!.stationGlobal?.indexDataSet?.convertIndexToListMonitorValues(fragment!!.pollutantId) ?: mutableListOf()
-                fragment!!.stationGlobal!!
+                EnvistaDataManager2.getStationDailyIndex(station, fragment.calendarForChartRequests.time)
+                val indexValues: List<MonitorValue> = station.indexDataSet?.convertIndexToListMonitorValues(fragment.pollutantId) ?: mutableListOf()
+                LogUtil.d("ChartData index: $indexValues")
             }
+
+            LoadedCharts(station, monitors)
         }
-        // The returned station is not used; awaiting ensures the holders are filled before the
-        // views are built.
-        job.await()
+    }
 
-        fragment.progressBar!!.visibility = View.GONE
+    suspend fun execute() {
+        val progressBar = fragment.progressBar!!
+        progressBar.visibility = View.VISIBLE
+
+        // The progress bar is hidden on failure and cancellation too; the exception still reaches
+        // the caller, and the fragment then keeps the station it had.
+        val charts = try {
+            loadCharts(fragment.stationGlobal!!)
+        } finally {
+            progressBar.visibility = View.GONE
+        }
+        fragment.stationGlobal = charts.station
 
         fragment.buildGeneralInformationViews()
         // Monitors is empty on the index path since nothing is added there, so no list is passed.
-        fragment.updateDateTimeRangesForChart(monitors.element.firstOrNull()?.monitorValuesList)
-        fragment.buildGraphViews(monitors.element)
+        fragment.updateDateTimeRangesForChart(charts.monitors.firstOrNull()?.monitorValuesList)
+        fragment.buildGraphViews(charts.monitors)
 
         LogUtil.e("${fragment.stationGlobal}")
     }
